The help screen can only go back by clicking the small arrow in its corner. Keyboard users have no way to do that: Escape closes the screen outright. Backspace should act exactly like clicking the arrow, so the previous page can be reached without the mouse.

Right now the arrow's press lambda in `m_7856_` does two things. It sends `OffhandenchantshelpButtonMessage(0, x, y, z)` to the server, and it calls `OffhandenchantshelpButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only keyboard handling is in `m_7933_`. There, key 256 (Escape) closes the player's container, and every other key falls through to the superclass. So a key can close the screen but cannot trigger the arrow's action.

I want Backspace (GLFW code 259) to run the same action as the click. I could copy the two calls into `m_7933_`, but then the click and the key would each hold their own copy of the id and coordinates. Those copies could drift apart. Instead I move the two calls into one private helper that takes the button id. The lambda and the key branch both call it with 0, so both sides still get the same id and the stored x, y, z. The comment about both sides reacting moves with the code into the helper, so it stays accurate.

Some examples. Under the present code, pressing Backspace (259) reaches `super.m_7933_` and nothing happens on this screen. With the change, 259 sends button id 0 to the server and runs the local handler, then returns true so the superclass does not also see the key. Escape (256) still closes through `m_6915_`, because its branch comes first and is unchanged. The inventory key and other keys behave as before. Clicking the arrow sends the same message with the same values as today.

Edge cases: this screen has no text boxes, so Backspace is not needed for typing and there is no conflict. Key repeat can deliver 259 more than once. The handler probably opens another screen, though, so repeats after the first would reach that screen and not this one. The network message and its format stay unchanged; only a second path to the same call is added. A test should check that 259 and a click both lead to one `handleButtonAction(entity, 0, x, y, z)` call with identical coordinates, and that 256 still only closes the container.

@@ -86,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the GLFW code for Backspace. It is a keyboard shortcut for the arrow button and
+		// sends the same action, so the previous page can be reached without the mouse.
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,13 +144,17 @@
 		// look is at v 0, and the hovered look is 16 pixels lower. It is rebuilt in init so that
 		// it follows the panel's offsets when the screen is re-laid out.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 13, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			// The message goes to the server, and the same handler also runs right away on this
-			// client with the same id and coordinates, so both sides react to the click.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new OffhandenchantshelpButtonMessage(0, x, y, z));
-			OffhandenchantshelpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		// Registers the button so that it is drawn and receives clicks.
 		this.m_142416_(imagebutton_smallarrow);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server, and the same handler also runs right away on this
+		// client with the same id and coordinates, so both sides react to the click or key.
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new OffhandenchantshelpButtonMessage(buttonId, x, y, z));
+		OffhandenchantshelpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
